When the APK carries a channel marker entry with no value after it, getChannel returns an empty channel and never consults the APP_CHANNEL manifest metadata. The manifest value should also fill in for such an empty marker, just as it already does when no marker is found.

Right now getChannel runs the manifest fallback only when readChannel returns exactly "google". A marker entry named plainly "META-INF/channel", with no underscore, makes readChannelFromApk return "", and readChannel stores that in the cache. The check in getChannel does not match it, so the empty string goes straight to callers. handleExceptionalCircumstance would refuse anyway, because it only acts when cachedChannel equals the default. Some callers test the channel for emptiness and others send it to the server, so an empty result from a build that also declares APP_CHANNEL in its manifest loses information it could have used.

I want an empty APK result to be treated like the default, and nothing more. Making readChannelFromApk return "google" for a valueless entry would be simpler, but it would change that method's documented result. It would also make "google" hide the fact that a marker existed. Instead I widen the two gates: getChannel also runs the fallback when the read result is empty, and handleExceptionalCircumstance also accepts an empty cache.

The exception path needs care. When readChannel throws, channel stays "", and the new empty check would start running the fallback there, which today explicitly does not happen. A local flag that is set only after readChannel returns keeps that case as it is: channel stays "" and the cache keeps its old value. Without APP_CHANNEL, an empty read still ends as "", because the cache stays "" and getChannel returns cachedChannel. A metadata value becomes a real cache hit on later calls when it is neither empty nor the default, that is, unless the metadata itself holds "google" or "". I also correct the comments that describe when the fallback acts and what remains in the cache without metadata.

For example, take an APK whose marker is "META-INF/channel" and whose manifest has APP_CHANNEL "play". Today the result is "", and with the change it is "play". A marker "META-INF/channel_abc_1" gives "abc_1" both before and after, and an APK with no marker and no metadata gives "google" in both cases. A test should pin down these three cases plus the case where readChannel throws.

@@ -79,16 +79,19 @@
             return cachedChannel;
         }
         String channel = "";
+        boolean apkRead = false;
         try {
             channel = ChannelUtils.readChannel(context);
+            apkRead = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // readChannel has already stored the default in the cache, which is the condition
-        // handleExceptionalCircumstance checks. If readChannel threw, channel stays "", the cache
-        // keeps its old value, and no fallback runs.
-        if (DEFAULT_CHANNEL.equals(channel)) {
+        // readChannel has already stored its result in the cache, which is what
+        // handleExceptionalCircumstance checks. A marker entry without a value gives "", which gets
+        // the same fallback as the default. If readChannel threw, channel stays "", the cache keeps
+        // its old value, and no fallback runs.
+        if (apkRead && (DEFAULT_CHANNEL.equals(channel) || TextUtils.isEmpty(channel))) {
             handleExceptionalCircumstance(context);
             channel = cachedChannel;
         }
@@ -97,9 +100,11 @@
     }
 
     private static void handleExceptionalCircumstance(Context context) {
-        // Acts only when the APK gave no channel, so the cache holds the default. String.valueOf
-        // turns a numeric metadata value into its decimal text.
-        if (TextUtils.equals(DEFAULT_CHANNEL, cachedChannel) && context != null) {
+        // Acts only when the APK gave no channel, so the cache holds the default, or when the
+        // marker entry carried no value, so the cache holds "". String.valueOf turns a numeric
+        // metadata value into its decimal text.
+        if ((TextUtils.equals(DEFAULT_CHANNEL, cachedChannel) || TextUtils.isEmpty(cachedChannel))
+                && context != null) {
             ApplicationInfo appInfo = null;
             try {
                 appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -108,7 +113,7 @@
             }
             if (appInfo != null) {
                 try {
-                    // Without an APP_CHANNEL entry, the cache keeps "google" and that is what
+                    // Without an APP_CHANNEL entry, the cache keeps "google" or "" and that is what
                     // getChannel returns.
                     if (appInfo.metaData != null && appInfo.metaData.containsKey("APP_CHANNEL")) {
                         cachedChannel = String.valueOf(appInfo.metaData.get("APP_CHANNEL"));
